A photo section in the My Idea detail page never shows more than twelve photos. Anything past the twelfth is simply dropped, and nothing in the list can tell the page how many photos are missing. Users with larger idea boards have no way to see the rest. The photo list should keep its short twelve-photo view by default. The page should be able to find out how many photos are hidden and expand the section to show all of them, then collapse it again. Sections of other types must keep showing every item as they do now.

Today the adapter decides its size in one expression inside getItemCount. A null data list gives 0. Otherwise, if the section's type equals PhotoViewHolder.TYPE, the count is Math.min(size, 12); for any other type it is the full size. The 12 is a bare literal with a short comment, and nothing else in the adapter knows about it. A photo section with 20 items reports 12 rows. The other 8 items sit in item.getData() but can never be bound, and no caller can learn that they exist without repeating the same rule.

The gap is the missing second state. The cap exists so the detail page stays compact. A compact view is only reasonable if the user can ask for the rest, and the page needs two numbers to offer that: the total and how many are hidden. I want the adapter to own this, because it already owns the rule that decides the cap. If the fragment worked it out itself, it would have to copy both the type check and the limit.

I considered two other routes. One is to trim the data handed to the adapter, so that the fragment builds a shorter MyIdeaDetailListItem. That would need a new adapter every time the user expands or collapses. The constructor writes the static listener and ideaFragment fields, so each new instance rewrites them, and the RecyclerView would rebind every card instead of adding only the new ones. The other route is to make the cap a constructor argument. That would change the signature that MyIdeaDetailFragment and MyIdeaDetailsConsumer call today with just the item and the fragment. A mutable expanded flag inside the adapter avoids both problems. It leaves the constructor untouched, and it lets the adapter send precise range notifications.

The literal becomes a public constant, MAX_COLLAPSED_PHOTOS, with the value 12. Code that wants to say "show all N photos" then refers to the same number the adapter uses. Next to it goes a private boolean, expanded, which starts false. A fresh adapter therefore behaves exactly as today: collapsed, capped at twelve for photo sections.

I split the counting into small queries. getTotalCount returns the data size, or 0 when getData() is null, which keeps the current null handling. isCollapsible is true only when the section type equals PhotoViewHolder.TYPE, because only photo sections were ever capped. getItemCount returns the total, limited to MAX_COLLAPSED_PHOTOS when the section is collapsible and not expanded. getHiddenCount is total minus getItemCount, which is never negative because getItemCount never exceeds the total. onBindViewHolder still indexes item.getData() by position. That stays safe, because every position below getItemCount is below the data size.

setExpanded is where the list actually changes. It reads getItemCount before and after it flips the flag. If the count grew, it calls notifyItemRangeInserted starting at the old count for the difference. If the count shrank, it calls notifyItemRangeRemoved starting at the new count. Only the cards past the twelfth appear or disappear, and the first twelve keep their bound images. These notify methods probably come from RecyclerView.Adapter through PhotoAdapter, since this class already returns RecyclerView.ViewHolder from onCreateViewHolder. Calling setExpanded with the value the adapter already has gives equal counts and sends no notification.

Take a photo section with 20 items. Now getItemCount is 12 and the 8 extra photos are unreachable. After the change, the collapsed adapter reports 12 rows, getTotalCount 20 and getHiddenCount 8. setExpanded(true) moves the count to 20 and sends notifyItemRangeInserted(12, 8). setExpanded(false) sends notifyItemRangeRemoved(12, 8) and the hidden count is 8 again. A photo section with 5 items reports 5 rows in both states, with a hidden count of 0. Toggling it sends nothing, so the page can use getHiddenCount() > 0 to decide whether to offer an expand control at all.

A section of another type with 20 items shows 20 today and still shows 20. isCollapsible is false, so the expanded flag never enters the count, and setExpanded on such a section changes nothing visible. isExpanded just reports the stored flag. I chose not to force it true for non-photo sections. The page should ask isCollapsible or getHiddenCount, not isExpanded, when deciding whether the toggle matters.

One edge case is data that changes while the section is expanded or collapsed. The adapter keeps no cached counts. getItemCount recomputes from item.getData() every time, so whoever mutates the list and calls notifyDataSetChanged still gets a consistent size. The before and after counts in setExpanded are both read from the current data at that moment. A null data list makes every count 0, so toggling it is harmless.

Callers see no difference unless they opt in. The constructor, the static listener and ideaFragment fields, item, getItemViewType and onCreateViewHolder stay as they are, so ViewClickDispatcher still reads the same fragment, and both call sites compile unchanged. The expanded state lives in the adapter instance. MyIdeaDetailsConsumer builds a new adapter for fresh detail data, so that state resets to collapsed. If the page should remember it, the fragment can read isExpanded from the old adapter and apply it to the new one before attaching. That is the fragment's decision, not this class's. The class header says the type decides whether the count is capped, and that needs one more clause about expanding. The comment in getItemCount also has to describe both states.

A unit test should pin down the limits. A photo section with 12 items has a hidden count of 0, and with 13 items the hidden count is 1. With 20 items the count is 12 collapsed and 20 expanded. A non-photo section keeps its full size in both states. A null data list gives 0 everywhere. An observer registered on the adapter should see exactly one insert of (12, 8) and one removal of (12, 8) for a round trip, and nothing for a repeated setExpanded(true).

@@ -1,7 +1,9 @@
 /*
  * Lists the photos of one My Idea detail section, loading each image with Glide and sending card
  * taps to ViewClickDispatcher. The section's type becomes the view type of every row and decides
- * whether the count is capped. The constructor stores the fragment in two static fields, so the
+ * whether the count is capped. A capped photo section starts collapsed at MAX_COLLAPSED_PHOTOS and
+ * can be expanded to show every photo, then collapsed again; other sections always show all items.
+ * The constructor stores the fragment in two static fields, so the
  * fragment of the latest adapter stays visible to the whole process until another adapter replaces
  * it.
  */
@@ -34,6 +36,10 @@
     /** The same fragment, as the photo cards read it. */
     public static MyIdeaDetailFragment ideaFragment;
     public final MyIdeaDetailListItem item;
+    /** How many photos a photo section shows while it is collapsed. */
+    public static final int MAX_COLLAPSED_PHOTOS = 12;
+    /** Whether a photo section shows all of its photos. Every adapter starts collapsed. */
+    private boolean expanded;
     
     public MyPhotosAdapter(MyIdeaDetailListItem item,
                            MyIdeaDetailFragment listener) {
@@ -42,16 +48,56 @@
         MyPhotosAdapter.ideaFragment = listener;
     }
     
+    /**
+     * Whether the section has been expanded. Only affects the count of photo sections.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+    
+    /**
+     * Expands or collapses the section and tells the list which cards appeared or disappeared,
+     * so the first cards keep their bound images. Does nothing visible if the count is unchanged.
+     */
+    public final void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+    
     @Override
     public final int getItemCount() {
-        // A null data list shows nothing instead of throwing. Example: a photo section (type 0)
-        // with 20 items shows 12, while a section of another type with 20 items shows all 20.
-        if (null != item.getData()) {
-            // photo lists show at most 12 items
-            return (item.getType() == PhotoViewHolder.TYPE) ? Math.min(item.getData().size(), 12) : item.getData().size();
-        } else {
-            return 0;
-        }
+        // A null data list shows nothing instead of throwing. Example: a collapsed photo section
+        // (type 0) with 20 items shows 12 and all 20 once expanded, while a section of another
+        // type with 20 items shows all 20 either way.
+        int total = getTotalCount();
+        return (isCollapsible() && !expanded) ? Math.min(total, MAX_COLLAPSED_PHOTOS) : total;
+    }
+    
+    /**
+     * The number of items in the section, shown or not; 0 for a null data list.
+     */
+    public final int getTotalCount() {
+        return (null != item.getData()) ? item.getData().size() : 0;
+    }
+    
+    /**
+     * How many items the section holds but does not show right now; 0 when nothing is hidden.
+     */
+    public final int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+    
+    /**
+     * Only photo sections are capped while collapsed.
+     */
+    public final boolean isCollapsible() {
+        return item.getType() == PhotoViewHolder.TYPE;
     }
     
     @Override
